When a selection is mandatory and the field holds text with nothing chosen, the user always reads "Неверное значение поля, проверьте данные." It never says whether the list has nothing to offer, the typed value is absent from it, or the value is there and only needs to be picked. The message can also outlive its cause: after a valid choice, or once the field is emptied, validation passes but the old error text may remain. The error should name the actual cause, follow later changes of text, list and selection, and disappear once resolved. Which fields pass validation must not change, and errors from other checks must survive.

With mandatorySelect on, canClose has one answer for every kind of missing selection. If the text is not empty and searchHolder reports isEmptyItem() as true, error becomes "Неверное значение поля, проверьте данные." and the method returns false. The user learns that something is wrong, but not what to do about it.

At least four situations end in that branch. The list may have no values at all. The field may be pick-only, so "check the data" is odd advice when the user can type nothing there. The typed text may match nothing in the list. Or the text may equal a value in the list that has not been picked, and then the data is right and only the pick is missing. The last case is the most irritating, because the message sends the user to look for a typo that does not exist.

The second problem is that the message is never withdrawn reliably. The empty-text branch returns true without touching error. Below the selection check, error is reset only inside the checkOptions loop, when an option passes. If checkOptions has no elements, the loop does nothing and canClose returns true with the previous error still in place. Neither selectItem nor updateModels touches error, although both can remove the reason for the message.

Take a search field whose list holds the values "643" and "840", with no check options, and let the user type "810" without picking anything. Today canClose returns false with the general message. With the new code it also returns false, but error is "Значение «810» не найдено в списке, проверьте данные." If the item "643" is then passed to selectItem, and the holder reports a selection, canClose returns true in both versions. Today the old message stays in error; with the new code it is already an empty string.

A second example is the text "840" in the same field, again with an empty selection. The present message is identical to the one for "810". The new one is "Значение «840» есть в списке, выберите его." If two items carry that text, the message says that the value occurs several times and asks for the right one. I compare the text with both value and hint, because a list item offers both of them to the user.

The simplest cure for the stale text would be to assign an empty string to error on every path that returns true. I decide against it, because error does not belong to the selection check alone: the check options write to it as well, and other code probably does too. Instead I remember the text that the selection check last wrote, in selectionError, and reset error only while it still equals that text. An error that came from somewhere else therefore survives a pick or an emptied field.

This leaves one limit that I accept. If a check option fails and the user then empties the field, canClose still returns true without clearing the option's message, exactly as now. That message has a different owner, and the task asks for errors from other checks to be left alone.

Deciding whether the list is empty needs some care. The constructor's items are not always the list in use, because updateModels hands a different list to the holder. Reason106InputItem, for example, starts with an empty arrayListOf() and later calls updateModels(newItems), so looking at items alone would call its list empty forever. I keep the list last given to updateModels in currentModels and fall back to items until there is one. When no holder exists, updateModels still does nothing, so currentModels stays null in that case.

The message also has to follow events that happen between two calls of canClose. A pick through the holder clears it before onItemSelect runs, so a subclass that overrides onItemSelect gets the same behaviour. The methods selectItem and updateModels check the message again instead of simply clearing it, since an empty item can be passed to selectItem and a new list may arrive without a found item. If the selection is still missing, the message is reworded for the new state; otherwise it goes away.

In updateInMaster the check belongs after the holder has processed the text and before super.updateInMaster. The base update comes last and probably renders error, so it should already see the current text. I pass data there rather than getInputItemValue(), because the stored value may not have caught up with the view at that moment. If data is empty, the message is cleared. Typing "8105" after a failed "810" changes the quoted value accordingly.

None of this may raise an error on its own initiative. The re-check returns at once when selectionError is null, so a user who is still typing for the first time sees no complaint before canClose has failed. It also gives up its claim when error has been replaced in the meantime. CurrencyTransactionCodeInputItem overrides canClose to return true, so it never sets a selection error and its calls to updateModels and selectItem find nothing to reword.

The boolean results of canClose stay as they are. A null holder still counts as no selection failure, empty text still passes, and canClose being false still refuses without any new text. With mandatorySelect off, the base validation still decides; I only withdraw a selection message left over from when it was on, because it no longer describes a requirement.

Quoting user input brings a small layout risk, since a search field can hold a long string. I cut the quoted part at 40 characters and append an ellipsis, so text of exactly 40 characters is shown whole. Both new properties are marked @Transient like the holder beside them, because they describe the live field and should not enter any saved form. The consequence is that an error restored without its selectionError is not recognised as a selection message until canClose fails again.

Tests should pin down one message for each cause: an empty list, a pick-only field, no match, one match and several matches. They should also check that the message disappears after a pick, after selectItem with a real item and after the text is emptied, in each case with no check options. A further case should replace error from outside and show that the replacement survives. Finally, a list supplied through updateModels after a failure on an empty list should change the message without a new call of canClose.

@@ -57,6 +57,19 @@
     private var masterBinding: BaseMasterFragmentBinding? = null
     private val searchHolder: SearchItemHolder? get() = holder
 
+    /**
+     * Text that the selection check last put into error, null when there is none. Only an error
+     * with exactly this text is reworded or cleared, so errors of other checks are left alone.
+     */
+    @Transient
+    private var selectionError: String? = null
+
+    /**
+     * List last handed to the holder by updateModels, null while the holder works with items.
+     */
+    @Transient
+    private var currentModels: ArrayList<Item>? = null
+
     @Transient
     var listener: Listener? = null
 
@@ -67,17 +80,28 @@
      * @return true if validated or false not validated
      * */
     override fun canClose(): Boolean {
-        // Without mandatorySelect only the base validation decides.
-        if (!mandatorySelect) return super.canClose()
+        // Without mandatorySelect only the base validation decides; a selection error left from
+        // the time it was on no longer applies.
+        if (!mandatorySelect) {
+            clearSelectionError()
+            return super.canClose()
+        }
         if (!canClose) return false
         // An empty field passes; the selection checks below apply only to non-empty text.
-        if (getInputItemValue().isEmpty()) return true
-
-        // Non-empty text whose holder item reports as empty fails with a fixed message.
+        val text = getInputItemValue()
+        if (text.isEmpty()) {
+            clearSelectionError()
+            return true
+        }
+
+        // Non-empty text whose holder item reports as empty fails with a message that names the
+        // cause.
         if (searchHolder?.isEmptyItem() == true) {
-            error = "Неверное значение поля, проверьте данные."
+            showSelectionError(text)
             return false
         }
+        // Cleared here because the loop below does not touch error when there are no options.
+        clearSelectionError()
 
         // Options run in order. A pass clears error, and the first failure sets its error and
         // returns false from canClose itself, since forEach is inline.
@@ -139,6 +163,8 @@
                 descriptionPrefix,
                 showFullListForEmptyInput
             ) { value, desc ->
+                // Done here and not in onItemSelect, which subclasses may override.
+                clearSelectionError()
                 onItemSelect((masterBinding ?: binding).itemInputMaster, value, desc)
                 listener?.onItemSelect(id, value)
             }
@@ -164,8 +190,10 @@
     }
 
     fun selectItem(item: Item) {
-        // Changes the holder's selection only; text, value and description stay as they are.
+        // Changes the holder's selection and a selection error that depends on it; text, value and
+        // description stay as they are.
         searchHolder?.currentItem = item
+        refreshSelectionError(getInputItemValue())
         listener?.onItemSelect(id, value)
     }
 
@@ -196,6 +224,9 @@
         // string.
         searchHolder?.updateInMaster(data, if (uniqueHint) getCurrentItem().hint else "")
         updateDescription(getCurrentItem().hint)
+        // The selection is settled here, so the base update below already gets the actual error.
+        // The text comes from the view, since the stored value may still be the previous one.
+        refreshSelectionError(data)
         // Base update runs last, after value and description are settled.
         super.updateInMaster(binding, fragment, activity, fromActivity, callback)
     }
@@ -206,7 +237,12 @@
      * @param foundItem item was found by updateDescriptionForNumberBranch, then selected
      * */
     fun updateModels(newItems: ArrayList<Item>, foundItem: Item? = null) {
-        searchHolder?.setModelsList(newItems, foundItem)
+        // Without a holder the new list is not used, so it must not affect error texts either.
+        val searchHolder = searchHolder ?: return
+        currentModels = newItems
+        searchHolder.setModelsList(newItems, foundItem)
+        // A new list can bring a selection or change the reason why there is none.
+        refreshSelectionError(getInputItemValue())
     }
 
     open fun isNotSelected() = false
@@ -229,6 +265,70 @@
         description = descFull
     }
 
+    /**
+     * Puts the selection error for the text into error and remembers it as its own.
+     */
+    private fun showSelectionError(text: String) {
+        val message = selectionErrorText(text)
+        selectionError = message
+        error = message
+    }
+
+    /**
+     * Removes the selection error, unless error has been replaced by another one since.
+     */
+    private fun clearSelectionError() {
+        val shown = selectionError ?: return
+        if (error == shown) error = ""
+        selectionError = null
+    }
+
+    /**
+     * Rewords or clears a selection error that is already shown. Never shows a new one: that is
+     * up to canClose.
+     */
+    private fun refreshSelectionError(text: String) {
+        val shown = selectionError ?: return
+        if (error != shown) {
+            selectionError = null
+            return
+        }
+        val notSelected = searchHolder?.isEmptyItem() == true
+        if (mandatorySelect && text.isNotEmpty() && notSelected) {
+            showSelectionError(text)
+        } else {
+            clearSelectionError()
+        }
+    }
+
+    /**
+     * Explains why the non-empty text does not count as a selected value.
+     */
+    private fun selectionErrorText(text: String): String {
+        val models = currentModels ?: items
+        if (models.isEmpty()) return "В списке нет значений для выбора, проверьте данные."
+        // In pick-only mode the text cannot be corrected by hand, so it is not quoted.
+        if (!searchMode) return "Значение не выбрано, выберите его из списка."
+
+        val quoted = if (text.length > MAX_QUOTED_LENGTH) {
+            "${text.take(MAX_QUOTED_LENGTH)}…"
+        } else {
+            text
+        }
+        return when (models.count { it.value == text || it.hint == text }) {
+            0 -> "Значение «$quoted» не найдено в списке, проверьте данные."
+            1 -> "Значение «$quoted» есть в списке, выберите его."
+            else -> "Значение «$quoted» встречается в списке несколько раз, выберите нужное."
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest part of the entered text that is quoted in an error.
+         */
+        const val MAX_QUOTED_LENGTH = 40
+    }
+
     interface Listener {
         fun onItemSelect(id: String, value: String)
     }
